Tapping a slide in the sliding banner on the onboarding FAQ screen can throw out of the tap handler when the server sends click data in an unexpected form: not a string at all, not valid JSON, or JSON that holds something other than text. A slide that decodes to no text also replaces whatever the user has on the clipboard with an empty string. One badly configured slide should not break the screen. A tap on a slide without usable, non-blank text should do nothing, while well-formed links and clipboard texts keep working as they do today.

The sliding banner passes a lambda to section.toState, and that lambda runs when the user taps a slide. For the click types uri and clipboard it takes slidingItemUiModel.onClick.data, casts it to String and parses the result with a Moshi String adapter. The decoded value is then either turned into an ACTION_VIEW intent or copied to the clipboard. Both branches carry their own copy of the same decoding expression, so both share the same weaknesses.

The first weakness is the unchecked cast. The expression onClick.data as String throws for a null value and for anything that is not a String. The cast itself suggests that data is declared with a wider type than String, so a number, a map or a list is probably possible there. Nothing in the lambda catches the exception, so it leaves the click handler, and on Android an uncaught exception on the main thread ends the app.

The second weakness is the parsing. The String adapter's fromJson throws an IOException, usually its subclass JsonEncodingException, for text that is not valid JSON, and it throws a JsonDataException for valid JSON that holds an object or an array. The existing comment says that the data is expected to be a JSON string literal, so a slide configured with plain unquoted text is an easy mistake to make. These two exception types have no common parent below Exception, because JsonDataException is a RuntimeException.

The third weakness concerns data that parses but holds nothing. A JSON null makes fromJson return null, and the elvis operator turns that into an empty string. The uri branch then builds an intent from an empty Uri, which most likely resolves to no activity and so does little harm. The clipboard branch calls copyToClipboard on the empty string, and the user loses whatever was on the clipboard in exchange for nothing.

All three cases mean the same thing to the user: the slide has nothing to open or to copy. I therefore want a single function, decodeSlideData, that takes the raw value and returns either usable text or null, with both branches acting only on a non-null result. It uses a safe cast, catches exactly IOException and JsonDataException around the parse, and finishes with takeIf and isNotBlank. Its parameter is Any?, which accepts whatever type onClick.data has.

I considered wrapping the whole lambda body in one try block that catches Exception. That would be shorter, but it would also swallow failures from startActivity, from requireContext or from the clipboard call, and those have nothing to do with malformed slide data. Catching two named types around the parse alone keeps unrelated errors visible. I also considered making the adapter lenient or falling back to the raw text when parsing fails. That would mean guessing what the server meant, and it would quietly accept a second data format, so ignoring the slide is the more careful choice.

A few inputs show the difference. When data is the text "\"abc\"", including its inner quotes, the present clipboard branch decodes it to abc and copies abc, and the new branch does the same. When data is abc without quotes, the present code throws from fromJson, while decodeSlideData catches the IOException and returns null, so the tap has no effect. When data is {}, the present code throws a JsonDataException because an object is not a string, and the new code again returns null.

The data null, written as a four-character JSON text, is the case that does not crash today. At present it becomes an empty string and is copied over the clipboard. With the new function, fromJson returns null, the safe call before takeIf passes that null on, and copyToClipboard is never reached. Text made only of spaces is treated the same way, which is a small deliberate change: today such text is copied as it is, but it is of no use as a clipboard value or as a link.

Opening the link moves into its own function, openSlideLink, which receives the decoded url. The body is the one that stands in the uri branch today: it builds the ACTION_VIEW intent, asks resolveActivity whether some app can handle it and calls startActivity only in that case. The tap lambda is already deeply nested inside the section mapping, and with both helpers outside it each branch becomes a single expression. The rule that an unhandled URI is ignored stays exactly as it is.

I keep the failure silent instead of showing a message. The uri branch already ignores a link that no app can open, and click types other than uri and clipboard already do nothing, so a tap without effect is an established outcome in this lambda. An error message would also tell users about a configuration mistake that they cannot correct.

Apart from the code, three comments need attention, one of them the clipboard branch's remark that the decoded text is possibly empty. The one above section.toState says that the cast throws for anything but a String and that a JSON null decodes to the empty string, and neither will hold any more. The example of a JSON string literal is still useful, so it moves to the documentation of decodeSlideData, next to the code it describes. The overview at the top of the file gains a short sentence about slide taps. The parse also needs imports for JsonDataException and IOException.

A test should tap slides of both click types with quoted text, unquoted text, an object, a JSON null, blank text, and a raw value that is not a String. Only the quoted, non-blank text may reach the clipboard or start an activity, and none of the other inputs may throw. For the clipboard type, the test should place a known value on the clipboard beforehand and check that it survives every unusable input, because that loss happens today without any exception to reveal it.

@@ -4,8 +4,9 @@
  * onCreate then starts the FAQ load, so onAttach must run first. One observed state carries both
  * the FAQ result and the accept result. setupSubscriber hands each to its own handler, which shows
  * or hides the state view, content scroll, CTA card, OK button and progress bar. A successful FAQ
- * load renders accordion and sliding-banner sections into contentLayout. A successful accept opens
- * a confirmation dialog.
+ * load renders accordion and sliding-banner sections into contentLayout. Tapping a banner slide
+ * opens its link or copies its text, and a slide whose data holds no usable text ignores the tap.
+ * A successful accept opens a confirmation dialog.
  */
 package id.belvotra.xmatchmaking.presentation.bravomex_onboarding.fragment
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.internal.MapBuilder
 import com.ixtefen.ruma.xmatchmaking.R
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import androidx.core.content.ContextCompat as ContextCompatHelper
 import app.component.AppComponents
@@ -42,6 +44,7 @@
 import id.belvotra.xmatchmaking.presentation.matchmakingdashboard.fragment.chatroom.ChatRoomViewModel
 import id.belvotra.xmatchmaking.presentation.bravomex_onboarding.viewmodel.FaqBravomexOnboardingViewModel
 import javax.inject.Provider
+import java.io.IOException
 import java.util.Locale
 import app.util.AppUtils as LifecycleUtils
 import locationpicker.NavigationClickListener
@@ -224,33 +227,21 @@
                             }
 
                             "sliding_banner" -> {
-                                // The lambda handles taps on slide items. Their onClick.data is
-                                // cast to String, which throws if it holds anything else, and is
-                                // then parsed as a JSON string literal. For example, data
-                                // "\"abc\"" decodes to abc, and a JSON null decodes to the empty
-                                // string. Click types other than uri and clipboard do nothing.
+                                // The lambda handles taps on slide items. A slide whose click data
+                                // holds no usable text ignores the tap, and click types other than
+                                // uri and clipboard do nothing.
                                 section.toState { slidingItemUiModel ->
                                     when (slidingItemUiModel.onClick.type) {
                                         "uri" -> {
-                                            val url = Moshi.Builder().apply { addAdapters(this) }.build()
-                                                .adapter(String::class.java)
-                                                .fromJson(slidingItemUiModel.onClick.data as String) ?: ""
-                                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                            // The activity is started only when some app resolves
-                                            // the intent, so an unhandled URI is ignored and
-                                            // startActivity is never reached.
-                                            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                                startActivity(intent)
-                                            }
+                                            decodeSlideData(slidingItemUiModel.onClick.data)
+                                                ?.let { url -> openSlideLink(url) }
                                         }
 
                                         "clipboard" -> {
-                                            val text = Moshi.Builder().apply { addAdapters(this) }.build()
-                                                .adapter(String::class.java)
-                                                .fromJson(slidingItemUiModel.onClick.data as String) ?: ""
-                                            // The decoded text, possibly empty, is placed on the
-                                            // clipboard.
-                                            text.copyToClipboard(requireContext())
+                                            // Without usable text the clipboard keeps its present
+                                            // content.
+                                            decodeSlideData(slidingItemUiModel.onClick.data)
+                                                ?.copyToClipboard(requireContext())
                                         }
                                     }
                                 }?.let { sliderState ->
@@ -271,6 +262,39 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Decodes the click data of a banner slide, which is expected to be a JSON string literal. For
+     * example, data "\"abc\"" decodes to abc. Returns null when the data is not a String, is not
+     * valid JSON, does not hold a JSON string, or decodes to blank text.
+     */
+    private fun decodeSlideData(data: Any?): String? {
+        val json = data as? String ?: return null
+        val text = try {
+            Moshi.Builder().apply { addAdapters(this) }.build()
+                .adapter(String::class.java)
+                .fromJson(json)
+        } catch (e: IOException) {
+            // The data is not valid JSON, for example text without the surrounding quotes.
+            null
+        } catch (e: JsonDataException) {
+            // The data is valid JSON but not a string, for example an object or an array.
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the link of a tapped banner slide in an app that can handle it.
+     */
+    private fun openSlideLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The activity is started only when some app resolves the intent, so an unhandled URI is
+        // ignored and startActivity is never reached.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
         }
     }
 
